When building the debug dump fails, the entry records only the stack frames of the exception as one bracketed string. The exception's class, its message and any underlying cause are dropped. That makes the failure hard to diagnose from the dump. A ClassCastException or NullPointerException tells you where it happened but not what went wrong, and a wrapped failure loses its root cause entirely. The failure text should name the exception and its message and describe each cause the same way. The success path and the shape of the entry should stay as they are.

Today the catch block in call() logs the RuntimeException at severe level. It then builds the failure result from Arrays.toString(e.getStackTrace()) alone, stores it in the DebugDataProto with resultCase 2, and lets the common tail serialize it into an uncompressed BINARY entry. The comment above that line says outright that the exception's message is not included. The log line carries the cause, but the dump does not. Whoever reads the dump later gets a list of frames with no indication of what kind of failure it was or why it happened.

That gap matters here more than in most places, because the failures this method can hit are mostly ones whose type and message carry the answer. The comments in the file point at them: a ClassCastException from the cast of the pending list, and NullPointerExceptions from the getClass() null checks on built messages. Anything thrown from inside the appFlowStore or the clock and rethrown wrapped would also have its real cause hidden behind the outer frames.

What I want is for the string to start with the exception's own toString, which is the class name plus ": " and the message when there is one. After that come a space and the same Arrays.toString frame list as now. Then, for each cause, "; caused by " followed by the cause described the same way. Keeping the frame formatting identical means anyone used to reading the current text still recognises it. The text only gains a leading name and trailing causes.

I put this in a small private static describeFailure helper, with appendThrowable doing the per-throwable formatting, rather than inlining a loop in the catch block. The catch block is already long with the logging call and the builder handling, and the helper is easy to test on its own with a hand-made exception chain. I considered printStackTrace into a StringWriter, which would give the familiar multi-line layout. But that needs new imports and changes the frame formatting completely, including "... n more" elisions, so the result would no longer resemble what the entry holds today. Staying with Arrays.toString keeps the change contained.

Cause chains can in principle loop, since a cause can be set to an earlier exception in the chain. Throwable.getCause already returns null when an exception is its own cause, but a longer cycle would never end. So I cap the walk at a MAX_CAUSES constant of 8 causes after the exception itself. That is more than any realistic wrapping depth here and still bounds the string. The helper uses only StringBuilder, Throwable and Arrays, so it has no realistic way to throw inside the catch block. The only exotic case is an exception whose toString or getLocalizedMessage is overridden to throw, and I accept that.

Some examples. For a NullPointerException with no message, thrown with frames f1 and f2, the text today is "[f1, f2]". With the new lines it becomes "java.lang.NullPointerException [f1, f2]". For an IllegalStateException("outer") with frame g1, wrapping an IllegalArgumentException("inner") with frame h1, the text today is "[g1]". It becomes "java.lang.IllegalStateException: outer [g1]; caused by java.lang.IllegalArgumentException: inner [h1]". The logging call, the resultCase of 2, the success path with resultCase 1, and the serialization tail are all untouched.

Two comments become false and need mending. One is the header comment, which says stack-trace text goes into the DebugDataProto on failure. The other is the comment inside the catch block that says only the frames are recorded and the message is not. The field stays a string under the same resultCase, so the proto layout does not change. Only the content of the debug text does, and that text is for human reading. The BinaryDebugDataProvider wraps this callable through its single-argument constructor, and that construction stays exactly as it is.

A test should pin down three things through call() or describeFailure. A message-less exception yields its class name, a space, and the bracketed frames. An exception with a message and a one-level cause yields both parts joined by "; caused by ". A cyclic chain built with initCause stops after MAX_CAUSES causes instead of hanging. It should also check that a successful build still produces resultCase 1 and that a failure still produces resultCase 2.

@@ -3,8 +3,9 @@
  * TrackerContent becomes a TrackerProto that holds copies of its event snapshots and logged app
  * flows, with the metadata of every SnapshotProto cleared along the way. Each app flow is also
  * stamped with the provider clock's elapsed time and wall-clock time. The TrackersProto goes into
- * a DebugDataProto; if a RuntimeException escapes, stack-trace text goes there instead, and the
- * result is serialized into an uncompressed BINARY entry.
+ * a DebugDataProto; if a RuntimeException escapes, a text naming the exception, its message, its
+ * causes and their stack frames goes there instead, and the result is serialized into an
+ * uncompressed BINARY entry.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * when building fails.
      */
     public final BinaryDebugDataProvider provider;
+
+    /**
+     * Most causes described after the exception itself in the failure text, so that a cause chain
+     * that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSES = 8;
 
     public DebugDataCallable(BinaryDebugDataProvider provider) {
         this.provider = provider;
@@ -244,9 +251,9 @@
                     '9',
                     "AppFlowBinaryDebugDataProviderImpl.java",
                     e);
-            // Only the stack frames are recorded, formatted by Arrays.toString as one bracketed,
-            // comma-separated string; the exception's message is not included.
-            String arrays = Arrays.toString(e.getStackTrace());
+            // The exception is named with its message, followed by its stack frames and those of
+            // each cause, formatted by describeFailure.
+            String arrays = describeFailure(e);
             if (!debugData.instance.isMutable()) {
                 debugData.makeMutableCopy();
             }
@@ -265,4 +272,25 @@
         builder5.setContent(ByteString.copyFrom(((DebugDataProto) debugData.build()).toByteArray()));
         return builder5.build();
     }
+
+    /**
+     * Describes a failure as its toString (class name, then ": " and the message when there is one)
+     * followed by a space and its stack frames as formatted by Arrays.toString. Each cause follows
+     * in the same form after "; caused by ", up to MAX_CAUSES of them.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        appendThrowable(text, failure);
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            text.append("; caused by ");
+            appendThrowable(text, cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static void appendThrowable(StringBuilder text, Throwable throwable) {
+        text.append(throwable).append(' ').append(Arrays.toString(throwable.getStackTrace()));
+    }
 }
